The topic list works out its page size and marker positions once, from the reader's screen size, when it is built. If the canvas later gets a different size (rotation, a full-screen switch, or a device giving canvases less room than the reader assumed), the list keeps the old row count and page count. The white background and the paged rows then no longer match the screen. A screen too short for one row also crashes construction with a division by zero. The list should lay itself out again whenever its real size changes, and the selected topic should stay selected and visible.

Right now the constructor copies `reader.screenHeight` and `reader.screenWidth` into `canvasHeight` and `canvasWidth`. It derives `listTopY`, `itemsPerPage` and `pageCount` from them, and nothing ever recomputes those values. The comment above that block admits the layout does not follow later size changes. Everything downstream reads these fields: `paint` fills `canvasWidth` by `canvasHeight`, `drawTopics` draws `itemsPerPage` rows, `indexAt` walks rows down to `canvasHeight - footerHeight`, and the key handlers page by `itemsPerPage` and `pageCount`. A canvas that ends up with a different size keeps painting and hit-testing against stale numbers.

There is also a hard failure in the same block. `itemsPerPage` is `(canvasHeight - footerHeight - listTopY) / lineHeight`, plus one if the leftover is at least `lineHeight - 1`. The next line divides `topicNames.length` by it. On a short screen the quotient is 0, for example height 25 with lineHeight 15: listTopY is 16, 9/15 is 0, and the remainder 9 does not reach 14. That makes `pageCount` an integer division by zero. The constructor only catches `OutOfMemoryError`, so the `ArithmeticException` reaches the reader. The comment there says "the space below listTopY must hold at least one row", but nothing enforces it.

MIDP gives a canvas two natural hooks: `sizeChanged(int, int)` when the platform reports a new size, and `showNotify()` each time it comes on screen, where `getWidth()` and `getHeight()` give the real size. I want both to funnel into a single routine that recomputes the geometry from a width and height. The constructor will call the same routine with the reader's sizes, so there is one place that knows how the list is laid out.

That routine, `layout`, takes over the constructor's arithmetic unchanged: same `listTopY`, same padding fields, same row formula with the `lineHeight - 1` leftover rule. It then clamps `itemsPerPage` to at least 1 before computing `pageCount`. A screen too short for a row still shows one topic per page and can be paged with the keys, instead of throwing. With at least one row and twelve topics, `pageCount` can no longer come out as 0, so the old `pageCount == 0` branch goes. The constructor now always calls `reader.pager.setPage(currentPage)`. Before, that call sat in the else branch, which was the only branch ever taken in practice.

The harder part is keeping the selection coherent across a relayout. `selectedIndex` is the one field that means the same thing under any geometry: the 1-based topic the select key opens. `currentPage` and `cursorY` depend on the page size. So `layout` keeps `selectedIndex`, clamped to 1..12, and derives the page as `(selectedIndex-1)/itemsPerPage + 1` through a small `pageOf` helper. It derives the marker through the existing `itemY`. The other option is to keep `currentPage` and move the selection onto that page. But then a resize could silently change which topic FIRE opens, which would surprise a user far more than a page jump.

`listBottomY` is only set inside `drawTopics`, and `pointerPressed` and `pointerReleased` use it to decide whether a tap is on a row. Between a resize and the next paint it would be stale, so `layout` sets it too, as `listTopY` plus the number of rows on the current page times `lineHeight`. That is what `drawTopics` would produce, because it stops at the page limit or the list length, whichever comes first. A `rowsOnPage` helper computes that count.

While working through this I also want the marker arithmetic in one place. The expression `listTopY + (lineHeight >> 1) - 6` is written out in the constructor, in `itemY`, in both page commands and in four branches of `keyPressed`. Some of those copies also add `lineHeight` multiples by hand. All of them encode "the marker for this index on this page", which is exactly what `itemY` computes. A `firstRowY` helper holds the base. The key and command branches set `currentPage` and `selectedIndex` first and then ask `itemY(selectedIndex)` for the position. Once `layout` can change `listTopY` and `itemsPerPage` at run time, every branch then stays consistent with the current geometry by construction.

The order inside those branches matters. `itemY` reads `currentPage`, so in the UP branch that moves to the previous page, `currentPage--` and `selectedIndex--` must come before the `itemY` call. The old line put the marker at base plus `lineHeight*(itemsPerPage-1)`. The new call gives the same value, because an index on the first row of page p, minus one, is the last row of page p-1, and every page before the last is full. Likewise, the DOWN move to the next page lands on row 0, which is the base, and the wraps to the first or last topic match the old explicit formulas. The UP guard compares `cursorY - lineHeight` against `firstRowY()` instead of the written-out base, with the same meaning.

A worked example shows the difference. Take a canvas built at height 100 with lineHeight 15. listTopY is 16, there are 5 rows and 3 pages, and the base marker y is 16 + 7 - 6 = 17. With topic 7 selected, the list is on page 2 with the marker at 32. If the canvas grows to height 200, the present code keeps 5 rows and 3 pages and fills only the old area. The new code gets 184/15 = 12 remainder 4, so 12 rows and 1 page. Topic 7 stays selected on page 1, the marker moves to 17 + 6·15 = 107, and listBottomY becomes 16 + 12·15 = 196. Shrinking to height 25 gives 0 rows, clamped to 1, so 12 pages with topic 7 on page 7 at y 17. The present code cannot even construct at that size.

Both hooks go through one guard routine, `applySize`. It returns early if `lineHeight` is still 0, since a size reported while the constructor is still running would otherwise divide by zero. The constructor's own layout covers that case, and `showNotify` fixes any mismatch once the canvas is actually displayed. It also returns early when the size is unchanged, so repeated `showNotify` calls cost nothing. Otherwise it clears `dragging` and runs `layout`. A scrollbar drag that began under the old page count should not keep mapping positions onto the new one.

The pager is shared with the reader, so I only push `setPageCount` and `setPage` to it when `isShown()` says this canvas is on screen. A size report while the reader is current must not disturb the reader's own pager state. `paint` already re-applies both values before drawing the controls, so a hidden list still catches up on its next paint. The pager's own drawing position probably comes from the reader's geometry. Whether its controls follow a resize still has to be checked on the reader's side, and this change does not attempt that.

Callers see no difference at the reader's default size. The constructor still starts on topic 1, page 1, with the marker at the base, and all key and pointer paths produce the same `cursorY` values as before. In particular, DOWN followed by UP from the first topic returns to exactly the first row's y. The comments that described the one-time copy and the "must hold at least one row" precondition are rewritten, because both stop being true. The lastPage comment's "counter" example is rephrased now that the local counter is gone.

A test should pin down several things. Constructing and then calling `sizeChanged` with a taller size must keep `selectedIndex` and recompute `currentPage` and `cursorY` as in the height 100 to 200 example. A very short size must give one row per page and twelve pages rather than an exception. An unchanged size must leave every field alone. The DOWN-then-UP round trip and the last-page wrap on UP must keep producing the marker positions they do today.

@@ -68,18 +68,9 @@
 	{
 	this.reader = reader;
 
-	// Screen geometry is copied from the reader once, so this layout does not follow later changes
-	// to the reader's sizes.
-	canvasHeight = reader.screenHeight;
-	canvasWidth = reader.screenWidth;
+	// The first layout uses the reader's screen size; sizeChanged and showNotify lay the list out
+	// again whenever the canvas itself reports a different size.
 	lineHeight = reader.lineHeight;
-	listTopY=lineHeight+1;
-	// y of the marker on a page's first row; itemY uses this same base and adds one lineHeight per
-	// row below it.
-	cursorY = listTopY + (lineHeight >> 1) - 6;
-	horizontalPadding = canvasWidth >> 3;
-	halfHeight = canvasHeight >> 1;
-	remainderWidth = canvasWidth - (horizontalPadding << 1);
 	textIndent = 10;
 
 	// Drops the reader's cached page and text so they can be collected if nothing else holds them,
@@ -91,36 +82,12 @@
 	titleWidth = reader.font.stringWidth(title);
 
 
-	// lineHeight must be positive and the space below listTopY must hold at least one row, since
-	// both are divisors here. A leftover of lineHeight-1 pixels still counts as a row: height 100,
-	// lineHeight 15 gives listTopY 16, (100-0-16)/15 = 5 with remainder 9, so 5 rows.
-	itemsPerPage = (canvasHeight - footerHeight-listTopY)/lineHeight;
-
-	if(((canvasHeight - footerHeight-listTopY)%lineHeight) >= (lineHeight - 1))
-	{
-	    itemsPerPage++;
-	}
-	//
-	// pager variables for the number of pages
-	//
-	pageCount=topicNames.length/itemsPerPage;
-	if(pageCount*itemsPerPage < topicNames.length)
-	{
-	    pageCount++;
-	}
-
-	if(pageCount ==0)
-	{
-	    pageCount =1;
-	}
-	else
-	{
-	    currentPage=1;
-	    selectedIndex=1;
-	    cursorY = listTopY + (lineHeight >> 1) - 6;
-
-	    reader.pager.setPage(currentPage);
-	}
+	// Starts on the first topic; layout derives the page and the marker's y from it.
+	currentPage=1;
+	selectedIndex=1;
+	layout(reader.screenWidth, reader.screenHeight);
+
+	reader.pager.setPage(currentPage);
 
 	this.addCommand(backCommand);
 	this.addCommand(topicsCommand);
@@ -140,6 +107,118 @@
 
 	}
 
+}
+
+/*
+ * Derives every size and position of the list from a canvas of the given width and height, then
+ * moves the page and the marker to wherever the selected topic now falls. selectedIndex is kept,
+ * so a new layout never changes which topic the select key opens.
+ */
+private void layout(int width, int height)
+{
+	canvasWidth = width;
+	canvasHeight = height;
+	listTopY=lineHeight+1;
+	horizontalPadding = canvasWidth >> 3;
+	halfHeight = canvasHeight >> 1;
+	remainderWidth = canvasWidth - (horizontalPadding << 1);
+
+	// lineHeight must be positive, since it is a divisor here. A leftover of lineHeight-1 pixels
+	// still counts as a row: height 100, lineHeight 15 gives listTopY 16, (100-0-16)/15 = 5 with
+	// remainder 9, so 5 rows.
+	itemsPerPage = (canvasHeight - footerHeight-listTopY)/lineHeight;
+
+	if(((canvasHeight - footerHeight-listTopY)%lineHeight) >= (lineHeight - 1))
+	{
+	    itemsPerPage++;
+	}
+	// A canvas too short for a whole row still shows one topic per page, so the page arithmetic
+	// below and in the handlers never divides by zero: height 25 gives 0 rows, raised to 1.
+	if(itemsPerPage < 1)
+	{
+	    itemsPerPage = 1;
+	}
+	//
+	// pager variables for the number of pages
+	//
+	pageCount=topicNames.length/itemsPerPage;
+	if(pageCount*itemsPerPage < topicNames.length)
+	{
+	    pageCount++;
+	}
+
+	if(selectedIndex < 1)
+	{
+	    selectedIndex = 1;
+	}
+	else if(selectedIndex > topicNames.length)
+	{
+	    selectedIndex = topicNames.length;
+	}
+	currentPage = pageOf(selectedIndex);
+	cursorY = itemY(selectedIndex);
+
+	// drawTopics sets this again on the next paint; it is set here as well so that taps arriving
+	// before that paint are tested against the new rows.
+	listBottomY = listTopY + lineHeight*rowsOnPage(currentPage);
+}
+
+private int rowsOnPage(int page)
+{
+    // page 3 with 5 rows per page holds topics 11 and 12, so 2 rows.
+    int rows = topicNames.length - ((page-1)*itemsPerPage);
+    if(rows > itemsPerPage)
+    {
+	rows = itemsPerPage;
+    }
+    return rows;
+}
+
+private int pageOf(int index)
+{
+    // Turns a 1-based global index into its 1-based page: index 7 with 5 rows per page is on page 2.
+    return ((index-1)/itemsPerPage)+1;
+}
+
+private int firstRowY()
+{
+    // y of the marker on a page's first row; itemY uses this same base and adds one lineHeight per
+    // row below it.
+    return listTopY + (lineHeight >> 1) - 6;
+}
+
+private void applySize(int width, int height)
+{
+	// lineHeight is still 0 while the constructor runs, so a size reported that early is left to
+	// the constructor's own layout; an unchanged size needs no work.
+	if(lineHeight <= 0 || (width == canvasWidth && height == canvasHeight))
+	{
+	    return;
+	}
+	// A drag that started under the old page count would map onto the wrong pages.
+	dragging = false;
+	layout(width, height);
+
+	// The pager is shared with the reader, so it is only updated while this list is on screen;
+	// paint applies the page count and page again in any case.
+	if(isShown())
+	{
+	    this.reader.pager.setPageCount(pageCount);
+	    this.reader.pager.setPage(currentPage);
+	}
+	repaint();
+}
+
+protected void sizeChanged(int w, int h)
+{
+	applySize(w, h);
+}
+
+protected void showNotify()
+{
+	// Some devices give a canvas a different size from the reader's without calling sizeChanged
+	// first, so the size is checked again each time the list comes on screen.
+	applySize(getWidth(), getHeight());
 }
 
 protected void paint(Graphics g)
@@ -240,7 +319,7 @@
       currentPage=1;
   selectedIndex = 1;
 
-  cursorY = listTopY + (lineHeight >> 1) - 6;
+  cursorY = firstRowY();
 
   this.reader.pager.setPage(currentPage);
   repaint();
@@ -250,11 +329,9 @@
   currentPage=pageCount;
   selectedIndex=topicNames.length;
 
-  int counter =(currentPage-1)*itemsPerPage;
-
   // Puts the marker on the last topic's row within the last page: 12 topics with 5 rows per page
-  // gives counter 10, so the marker sits one lineHeight below the base.
-  cursorY = listTopY + (lineHeight >> 1) - 6 + ((topicNames.length-1)-counter)*lineHeight ;
+  // start that page at topic 11, so the marker sits one lineHeight below the first row.
+  cursorY = itemY(selectedIndex);
 
   this.reader. pager.setPage(currentPage);
 
@@ -302,7 +379,7 @@
 
 	// Moves up within the page only when the marker is below the page's first row and the
 	// selection is above the first topic.
-	if((cursorY-lineHeight) >= (listTopY + (lineHeight >> 1) - 6) && ((selectedIndex - 1) >= 1))
+	if((cursorY-lineHeight) >= firstRowY() && ((selectedIndex - 1) >= 1))
 	{
 	    //
 	    // scroll within current page
@@ -318,9 +395,9 @@
 	    // scroll into previous page
 	    // reinitialise the cursorY variable to the bottom of the screen
 	    //
-				   cursorY = listTopY + (lineHeight >> 1) - 6 + lineHeight*(itemsPerPage-1);
 				   currentPage--;
 				   selectedIndex--;
+				   cursorY = itemY(selectedIndex);
 
 				   this.reader.pager.previousPage();
 
@@ -336,9 +413,7 @@
 
 				 selectedIndex = topicNames.length;
 
-				 int counter =(currentPage-1)*itemsPerPage;
-
-		      	 cursorY = listTopY + (lineHeight >> 1) - 6 + ((topicNames.length-1)-counter)*lineHeight ;
+				 cursorY = itemY(selectedIndex);
 
 	  this.reader. pager.setPage(currentPage);
 
@@ -378,8 +453,8 @@
 		// scroll into next page
 		//
 				currentPage++;
-				cursorY = listTopY + (lineHeight >> 1) - 6 ;
 				selectedIndex+=1;
+				cursorY = itemY(selectedIndex);
 
 				this.reader.pager.nextPage();
 
@@ -391,7 +466,7 @@
 		//
 		currentPage = 1;
 		selectedIndex = 1;
-		cursorY = listTopY + (lineHeight >> 1) - 6;
+		cursorY = firstRowY();
 		this.reader.pager.setPage(currentPage);
 
 
@@ -441,7 +516,7 @@
 {
     // Turns a 1-based global index into the marker's y on the current page: index 12 on page 3
     // with 5 rows gives row offset 1, so the base plus one lineHeight.
-    int offset = (listTopY + (lineHeight >> 1) - 6);
+    int offset = firstRowY();
     int counter = index -1 - ((currentPage-1)*itemsPerPage);
 
     return offset + lineHeight*counter;
